Operations that take a list of mail ids or uids (reading specific mails, starring, moving, hiding, deleting) break once the list is very long, because everything goes into one statement and SQLite limits how many arguments a statement may bind. Selecting a large folder and deleting or moving it can therefore fail outright. These operations should work for lists of any length, with returned counts covering the whole list and repeated entries counted once. Short lists must behave as they do today. For long lists it is acceptable that rows come back group by group and that a failure partway leaves earlier groups written.

Seven public methods here take an array of ids or uids: getMailsExtended, getSpecificMails, updateMailStarredState, moveMessages, setMessageHidden, deleteMails and deleteMailsByUuid. Each of them turns every element into its own "?" through placeholders and binds the whole array in one statement. Nothing bounds the array, so the number of bound arguments grows directly with what the user selects or what a sync hands over.

SQLite has a ceiling on that number. By default it is 999 for versions before 3.32 and 32766 from then on, and which version a device carries depends on its Android release. Past the ceiling the statement does not run slowly or partially; it is rejected with a "too many SQL variables" error. The delete operation in the queue passes its complete list of mail ids to deleteMails in one call, so a large selection is enough to get there.

The limit is also closer than the array length suggests. An Android update binds the new column values as arguments too, assuming the provider goes through the usual SQLiteDatabase.update, which it probably does. moveMessages writes folder_id and hidden and binds the account id in front of the uids. With 998 uids it passes 999 selection arguments, and the two values bring the statement to 1001. So a batch of exactly 999 list entries would still be wrong for the updates.

I therefore want one constant that says how many list entries a single statement may carry, set comfortably below 999. I choose 900. It leaves 99 arguments for a leading account or folder id, for the written values and for anything the provider might add itself. A much smaller number such as 100 would be safe as well, but it would split lists that go through in one statement today far more often than necessary.

For the numeric ids there is an obvious alternative: write the numbers straight into the SQL text, since a long cannot carry anything harmful. That avoids the argument limit, but it only helps three of the seven methods, because uids are strings and have to stay bound. It would also leave two ways of building the same kind of selection next to each other. Splitting into batches works for both kinds, so I prefer one mechanism.

The splitting belongs in a helper, batches, that every list method goes through, along with listSelection for the "column IN (?,?)" fragment. Starring and hiding have the same shape, so they share updateListed, and the two deletes share deleteListed. moveMessages and getSpecificMails have a leading id, and the arguments they build by hand with System.arraycopy today come from one small withLeadingId instead. The two long[] conversions likewise collapse into idArguments.

Repeated entries need care. In one IN list a repeated uid is harmless, because a row either matches or does not. Once the list is split, the same uid could fall into two batches; an update would then count its row twice and getSpecificMails would return the mail twice. So batches removes repeats first, using a LinkedHashSet to keep the order of first appearance. For {"a", "b", "a"} the present lines bind three arguments and the new lines bind "a" and "b", with the same rows matched.

An empty array is the other edge. Today it produces "uid IN ()", which SQLite accepts and which matches nothing, so a write returns 0 and a query gives an empty result. I keep that by having batches return a single empty batch for an empty list rather than no batch at all. That matters most for getMailsExtended, where zero batches would leave no cursor to return.

To make the difference concrete, take setMessageHidden with 1200 distinct ids and hidden set to 1. The present lines build one update with 1200 placeholders plus the written value, which is 1201 arguments and over the 999 limit. The new lines send one update with 900 ids and another with 300, and return the sum of the two row counts. With three ids, both versions issue a single update on "_id IN (?,?,?)".

getMailsExtended is the awkward one, because it returns an open cursor. When there is a single batch I hand back the provider's cursor itself, so ordinary calls see the same object they do now. With several batches the cursors are joined in a MergeCursor, which is part of the platform and closes its members when it is closed. If a later query throws or gives null, the cursors already opened would leak, so a finally block closes them. A null part makes the whole answer null, as I would rather report nothing than quietly return some of the requested mails.

getSpecificMails does not need a merged cursor, since it builds a list anyway. It reads each batch with the existing mails helper and appends the outcome, so only one cursor is open at a time. That is kinder to memory, because its null projection asks for every column the provider offers. Neither reading method passes a sort order, so no caller is promised one; for a split list, rows simply follow the order of the batches.

What gets weaker is atomicity. One statement either happens or does not, whereas a split move that fails in its second batch leaves the first 900 uids moved. Sending the batches through applyBatch would help only if the provider wraps that in a transaction, which would have to be checked, and it brings checked exceptions these signatures do not declare. I accept the weaker guarantee and state it in the comments. All of these writes can be repeated safely, since setting the same folder or flag again changes nothing further. Lists between 901 entries and the old ceiling do lose the single statement, which I consider a fair price.

Observers are a related side effect. Each batch goes to the same mail URI as before, so a long list probably triggers one change notification per batch instead of one in total. I leave it alone: suppressing them would mean relying on how the provider treats its other URI for updates, and a few extra refreshes on a very large operation are tolerable.

Tests should pin the boundaries: 0, 900 and 901 entries should produce one empty batch, one full batch, and batches of 900 and 1. A fake provider that refuses more than 999 arguments, counting the written values, would cover the updates, with moveMessages at 998 uids as the telling case. I would also check that a uid placed first and again at position 1000 is counted once, that moveMessages binds the account id first in every batch, and that getMailsExtended closes earlier cursors when a later query fails.

@@ -5,7 +5,8 @@
  * fixed SQL fragments plus "?" arguments. Row limits and offsets are appended to the sort-order
  * string as LIMIT/OFFSET clauses. Private helpers turn a cursor into one Mail, a list of Mails, a
  * uid set or a count, closing it in a finally block, while updates target either a single-mail URI
- * or an IN (...) selection built by placeholders.
+ * or an IN (...) selection built by listSelection. Lists of ids or uids are split into batches, so
+ * that no statement binds more arguments than SQLite accepts.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 
 import com.meltarix.portal.android.database.MailProvider;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.inject.Inject;
@@ -65,6 +68,13 @@
      * passes the same -100 when it has no folder to take an account from.
      */
     private static final long ALL_ACCOUNTS = -100L;
+    /**
+     * The most ids or uids that one IN (...) list binds. SQLite before 3.32 accepts 999 bound
+     * arguments per statement by default and rejects a statement with more. An update also binds
+     * the values it writes, and some selections bind an account or folder id before the list, so
+     * this stays below the limit with room to spare.
+     */
+    private static final int MAX_LIST_ARGUMENTS = 900;
 
     private final Context context;
     private final ContentResolver contentResolver;
@@ -143,15 +153,40 @@
                 "_id = ?", new String[]{String.valueOf(mailId)}, null);
     }
 
+    /**
+     * The extended view's rows of the given mails; the caller closes the cursor. A list too long
+     * for one query is read in batches that the returned cursor joins, so its rows follow the
+     * order of the batches.
+     */
     public Cursor getMailsExtended(long[] mailIds, String[] projection) {
-        // Each id becomes its own bound argument. For example, ids {4, 9} give the selection "_id
-        // IN (?,?)" with args {"4", "9"}.
-        final String[] args = new String[mailIds.length];
-        for (int i = 0; i < mailIds.length; i++) {
-            args[i] = String.valueOf(mailIds[i]);
-        }
-        return contentResolver.query(MailProvider.getMailExtendedViewUri(context), projection,
-                "_id IN (" + placeholders(args.length) + ")", args, null);
+        final List<Cursor> parts = new ArrayList<>();
+        boolean complete = false;
+        try {
+            // Each id becomes its own bound argument. For example, ids {4, 9} give the selection
+            // "_id IN (?,?)" with args {"4", "9"}.
+            for (String[] batch : batches(idArguments(mailIds))) {
+                final Cursor part = contentResolver.query(MailProvider.getMailExtendedViewUri(context), projection,
+                        listSelection("_id", batch), batch, null);
+                if (part == null) {
+                    // One missing part makes the whole answer null, rather than an answer that
+                    // silently lacks some of the mails.
+                    return null;
+                }
+                parts.add(part);
+            }
+            complete = true;
+        } finally {
+            // The caller never receives the parts when a later query gives null or throws, so
+            // they are closed here.
+            if (!complete) {
+                for (Cursor part : parts) {
+                    Io.closeQuietly(part);
+                }
+            }
+        }
+        // A single part is handed back as the provider returned it. Closing a MergeCursor closes
+        // every part in it.
+        return parts.size() == 1 ? parts.get(0) : new MergeCursor(parts.toArray(new Cursor[0]));
     }
 
     public String getMailTextBody(long mailId) {
@@ -250,15 +285,20 @@
                 new String[]{String.valueOf(accountId)}, "internal_date " + (sortAscending ? "ASC" : "DESC")));
     }
 
+    /**
+     * The mails of the folder that have one of the uids, in no set order. A long list is read in
+     * several queries, and a uid listed twice still gives its mail once.
+     */
     public List<Mail> getSpecificMails(long folderId, String[] uids) {
+        final List<Mail> result = new ArrayList<>();
         // The folder id goes first, then the uids, matching the order of "?" in the selection. For
         // example, folder 7 and uids {"a", "b"} give args {"7", "a", "b"} for "folder_id = ? AND
-        // uid IN (?,?)".
-        final String[] args = new String[uids.length + 1];
-        args[0] = String.valueOf(folderId);
-        System.arraycopy(uids, 0, args, 1, uids.length);
-        return mails(contentResolver.query(MailProvider.getMailUri(context), null,
-                "folder_id = ? AND uid IN (" + placeholders(uids.length) + ")", args, null));
+        // uid IN (?,?)". Each batch is read and closed before the next one is queried.
+        for (String[] batch : batches(uids)) {
+            result.addAll(mails(contentResolver.query(MailProvider.getMailUri(context), null,
+                    "folder_id = ? AND " + listSelection("uid", batch), withLeadingId(folderId, batch), null)));
+        }
+        return result;
     }
 
     public List<Mail> getSyncedMails(long accountId, long folderId) {
@@ -665,23 +705,27 @@
     }
 
     public int updateMailStarredState(String[] uids, boolean starred) {
-        // The uids are bound directly as the arguments and matched across all accounts and
-        // folders.
-        return contentResolver.update(MailProvider.getMailUri(context), values("starred", starred),
-                "uid IN (" + placeholders(uids.length) + ")", uids);
-    }
-
+        // The uids are matched across all accounts and folders.
+        return updateListed(values("starred", starred), "uid", uids);
+    }
+
+    /**
+     * Moves the account's mails with the given uids into the folder and returns how many rows
+     * changed. A long list takes several updates; when one of them fails, the mails of the
+     * updates before it stay moved.
+     */
     public int moveMessages(long accountId, String[] uids, long destinationFolderId) {
-        // The account id comes first, then the uids, in the same order as the "?" in the
-        // selection.
-        final String[] args = new String[uids.length + 1];
-        args[0] = String.valueOf(accountId);
-        System.arraycopy(uids, 0, args, 1, uids.length);
         // a mail moved into a folder shows there, also one hidden by a deletion that is undone
         final ContentValues values = values("folder_id", destinationFolderId);
         values.put("hidden", 0);
-        return contentResolver.update(MailProvider.getMailUri(context), values,
-                "account_id = ? AND uid IN (" + placeholders(uids.length) + ")", args);
+        int moved = 0;
+        // The account id comes first, then the uids, in the same order as the "?" in the
+        // selection.
+        for (String[] batch : batches(uids)) {
+            moved += contentResolver.update(MailProvider.getMailUri(context), values,
+                    "account_id = ? AND " + listSelection("uid", batch), withLeadingId(accountId, batch));
+        }
+        return moved;
     }
 
     public int moveMessageToDraft(long accountId, long mailId, long draftFolderId) {
@@ -699,14 +743,9 @@
     }
 
     public int setMessageHidden(long[] mailIds, int hidden) {
-        final String[] args = new String[mailIds.length];
-        for (int i = 0; i < mailIds.length; i++) {
-            args[i] = String.valueOf(mailIds[i]);
-        }
         // The given int is stored as is, and any nonzero value counts as hidden in the "hidden !=
         // 0" selections.
-        return contentResolver.update(MailProvider.getMailUri(context), values("hidden", hidden),
-                "_id IN (" + placeholders(args.length) + ")", args);
+        return updateListed(values("hidden", hidden), "_id", idArguments(mailIds));
     }
 
     public int setShowPicturesForMail(long mailId, boolean showPictures) {
@@ -732,12 +771,12 @@
         for (int i = 0; i < mailIds.length; i++) {
             args[i] = String.valueOf(mailIds[i]);
         }
-        return contentResolver.delete(MailProvider.getMailUri(context), "_id IN (" + placeholders(args.length) + ")", args);
+        return deleteListed("_id", args);
     }
 
     public int deleteMailsByUuid(String[] uids) {
         // Matches uids across every account and folder.
-        return contentResolver.delete(MailProvider.getMailUri(context), "uid IN (" + placeholders(uids.length) + ")", uids);
+        return deleteListed("uid", uids);
     }
 
     public int deleteAllMailsInFolder(long folderId) {
@@ -842,6 +881,80 @@
         }
     }
 
+    /**
+     * Writes the values to every mail whose column holds one of the listed values, and returns the
+     * number of rows changed over all batches.
+     */
+    private int updateListed(ContentValues values, String column, String[] listed) {
+        // Each batch is a statement of its own. When one fails, its exception reaches the caller
+        // and the batches before it stay written.
+        int updated = 0;
+        for (String[] batch : batches(listed)) {
+            updated += contentResolver.update(MailProvider.getMailUri(context), values,
+                    listSelection(column, batch), batch);
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes every mail whose column holds one of the listed values, and returns the number of
+     * rows deleted over all batches.
+     */
+    private int deleteListed(String column, String[] listed) {
+        // As in updateListed, a failing batch leaves the batches before it deleted.
+        int deleted = 0;
+        for (String[] batch : batches(listed)) {
+            deleted += contentResolver.delete(MailProvider.getMailUri(context),
+                    listSelection(column, batch), batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits the listed values into arrays of at most MAX_LIST_ARGUMENTS, keeping their order. For
+     * example, 1200 distinct values give one array of 900 and one of 300.
+     */
+    private static List<String[]> batches(String[] listed) {
+        // A value listed twice could otherwise land in two batches, and its row would then be
+        // returned or counted twice, which a single IN (...) list never does.
+        final Set<String> distinct = new LinkedHashSet<>(Arrays.asList(listed));
+        final String[] values = distinct.toArray(new String[0]);
+        final List<String[]> batches = new ArrayList<>();
+        int start = 0;
+        // The body runs once even without values. The single empty batch gives "IN ()", which
+        // SQLite accepts and which matches no row.
+        do {
+            final int end = Math.min(start + MAX_LIST_ARGUMENTS, values.length);
+            batches.add(Arrays.copyOfRange(values, start, end));
+            start = end;
+        } while (start < values.length);
+        return batches;
+    }
+
+    private static String listSelection(String column, String[] batch) {
+        // For example, column "uid" and a batch of two values give "uid IN (?,?)".
+        return column + " IN (" + placeholders(batch.length) + ")";
+    }
+
+    /**
+     * The arguments of a selection that compares one account or folder id before its IN (...)
+     * list.
+     */
+    private static String[] withLeadingId(long id, String[] batch) {
+        final String[] args = new String[batch.length + 1];
+        args[0] = String.valueOf(id);
+        System.arraycopy(batch, 0, args, 1, batch.length);
+        return args;
+    }
+
+    private static String[] idArguments(long[] mailIds) {
+        final String[] args = new String[mailIds.length];
+        for (int i = 0; i < mailIds.length; i++) {
+            args[i] = String.valueOf(mailIds[i]);
+        }
+        return args;
+    }
+
     private static String placeholders(int count) {
         // Builds a comma-separated list of "?" marks: 3 gives "?,?,?", and 0 gives an empty
         // string.
